The search history can only be loaded as one fixed list: the first 10 stored terms. Anything stored further down never reaches the view, so a user who half remembers an older search cannot get back to it. Let a caller pass some text when loading the history and get up to 10 stored terms containing it, ignoring case and surrounding blanks in that text. No match should give an empty list. Loading without text, or with blank text, must still list the first 10. When loads overlap, only the latest one may update the view.

Today loadSearchList takes no argument. It subscribes to getSearchList, walks the emitted list and copies item.content into items while count is below cnt, which is 10. Every entry after the tenth is scanned but dropped, and the view receives only the resulting strings through showNameItems. The presenter therefore holds the complete list for a moment, yet offers no way to ask for anything except its beginning.

That is why narrowing has to happen here and not in the view. A view that filtered what it receives could only search within 10 terms, which are the ones already on screen. The test for a match must come before the limit is counted, so that cnt bounds the number of matches instead of the number of entries examined. The existing loop suits this well, because it already runs over the whole list and needs only a second condition beside count < cnt. A filtered query in the model would be the other option, but it would widen StdSearchModel for a list that is already fully delivered to this consumer.

Take a stored list of 12 entries in which the first 11 are "soup" and the twelfth is "Beef Stew". The present code hands the view ten times "soup", and no call can bring up the last entry. With the keyword " beef", the new code trims the text to "beef", skips the 11 soups without raising count, and accepts "Beef Stew" because the comparison ignores case. The view gets a list with that single term. With the keyword "soup" it gets 10 items, since the limit still applies to matches.

The plain load has to keep its result. I give the new parameter an empty default, so a Kotlin call without an argument still compiles, and I add @JvmOverloads so that the method without parameters also remains for any Java caller. An empty filter short-circuits before the content is compared, so 15 entries still yield the first 10 contents in their order and 3 entries yield all 3. Text made only of blanks trims to empty and behaves the same way. StdSearchActivity binds the presenter as a singleton with itself as the context, and that binding is unaffected.

A keyword makes overlapping loads matter. So far two subscriptions from this method would both deliver the same kind of list, so it hardly mattered which one came last. If the user types "be" and then "beef", a late result for "be" could replace the narrower list. If getSearchList keeps emitting when the stored data changes, which I cannot tell from this code, the older subscription would even keep competing with the newer one. I therefore remember the latest subscription and dispose it before starting the next one.

The consequence for callers is that two plain loads in quick succession may now update the view once instead of twice, with the later load winning. Each subscription still goes through addDisposable, so its cleanup stays where it is. An already disposed one probably stays registered there until that cleanup runs, which is harmless because disposing twice has no effect. It remains to be checked that the model's source tolerates being disposed during a query without raising a late error.

Two outcomes should not be confused. When nothing matches, showNameItems is still called, with an empty list, so the view can clear stale suggestions. When the query fails, EmptyErrorConsumer still receives the error and the view keeps whatever it showed before. I leave that alone, because reporting errors is a separate question.

Tests should pin down that a match beyond the tenth entry is found, that more than 10 matches are cut to the first 10 in stored order, and that case and surrounding blanks in the keyword do not matter. They should also check that a keyword without a match produces an empty list, and that no argument and a blank argument both give the plain list. For overlapping loads, a source that emits on demand can show that a result for the first keyword no longer reaches the view once a second load has begun.

@@ -2,8 +2,9 @@
  * Records search terms and lists recent ones. saveSearch builds a history record stamped with the
  * current time, user name and device MAC, passes it to the model's updateList, and echoes the term
  * to the view. loadSearchList subscribes to the stored list and shows at most its first 10
- * contents. The model is a per-presenter Kodein singleton built from the given context, and errors
- * from the list query are ignored.
+ * contents, or the first 10 that contain a given keyword; a newer load replaces an older one.
+ * The model is a per-presenter Kodein singleton built from the given context, and errors from the
+ * list query are ignored.
  */
 package app.cook.presenter
 
@@ -13,6 +14,7 @@
 import com.pelralia.lexy.mvp.model.bean.SearchHistoryDB
 import com.pelralia.lexy.mvp.model.bean.UserInfo
 import com.pelralia.lexy.mvp.model.standradization.StdSearchModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -40,19 +42,31 @@
         rootView?.showNameMessage(name)
     }
 
-    fun loadSearchList(){
+    // The subscription of the most recent load, kept so that the next load can replace it.
+    private var mListDisposable:Disposable? = null
+
+    /**
+     * Shows at most the first 10 stored terms that contain [keyword]. Case and blanks around the
+     * keyword are ignored, and a blank keyword matches every term. If nothing matches, the view
+     * gets an empty list.
+     */
+    @JvmOverloads
+    fun loadSearchList(keyword:String = ""){
+        val filter = keyword.trim()
+        // A late result for an older keyword must not overwrite the result of this load.
+        mListDisposable?.dispose()
         val disposable = mSearchModel.getSearchList()
                 .subscribe(
                         Consumer<List<SearchHistoryDB>> {list ->
-                            // only the first 10 entries are shown
+                            // only the first 10 matching entries are shown
                             val cnt = 10
                             val items = ArrayList<String>()
                             var count = 0
                             // The loop keeps scanning after the limit but adds nothing more. For
-                            // example, 15 entries yield the first 10 contents in order, and 3
-                            // entries yield all 3.
+                            // example, 15 matching entries yield the first 10 contents in order,
+                            // and 3 yield all 3. Entries that do not match are not counted.
                             for(item in list){
-                                if(count < cnt) {
+                                if(count < cnt && matchesFilter(item, filter)) {
                                     items.add(item.content)
                                     count ++
                                 }
@@ -61,7 +75,15 @@
                         },
                         EmptyErrorConsumer
                 )
+        mListDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * An empty filter accepts every entry.
+     */
+    private fun matchesFilter(item:SearchHistoryDB, filter:String):Boolean {
+        return filter.isEmpty() || item.content.contains(filter, ignoreCase = true)
     }
 
 
